When the sound file has not been saved, or was saved empty, setting it as ringtone, notification or alarm goes wrong in untidy ways. On older Android it can report success while pointing the default at nothing. On Android Q and later a failed copy leaves an empty entry behind in the media store. A missing or empty file should be refused up front. A failed copy should leave no trace.

The method builds a ContentValues row and then branches on the Android version. On Q and later it inserts a new media entry under the chosen folder, then copies the file's bytes into it through `resolver.openOutputStream(uri)`. Before Q it deletes any earlier row for the same path and inserts a row whose DATA column points at the file. In both branches nothing checks that the file exists or has any content. The caller passes a fixed share path from `FileHelper.filePathForSaveExternal`, so the file is probably only there after the effect has been saved at least once.

Take a missing file on Q. `resolver.insert` succeeds and creates an entry named after the file in, say, the ringtones folder. Then `new FileInputStream(file)` throws FileNotFoundException. The outer catch logs it and toasts "Could not set the ringtone", but the new entry is never removed. Each retry adds another empty entry, and the sound pickers will probably list them. Before Q the same missing file is worse. The delete removes the previous good row, and the insert probably still yields a uri for a path with no data. `setActualDefaultRingtoneUri` then runs and the user sees the success toast over a ringtone that cannot play. A zero-length file is similar on Q: the copy loop writes nothing and the method reports success.

I handle this in two places, both inside the existing try so that failures keep flowing to the one catch with its log line and failure toast. At the top of the try I reject a path that is not a regular file or has length zero, throwing IllegalStateException the same way the method already does for "no media entry". This check runs before the pre-Q delete, so an older working entry is not thrown away for nothing. In the Q branch I check the inserted uri for null straight away. I also wrap the copy in a catch that deletes the half-made entry and rethrows. Relying on the later `uri == null` check alone is not enough: by then the copy has already failed or written into an entry that should not exist. Moving the validation into the caller would also be wrong, because the method is the one that knows what the media store needs.

Rethrowing the caught Exception compiles, because the enclosing try already catches Exception. If `openOutputStream` returns null, the write throws NullPointerException, and that now also removes the entry. The later `uri == null` check stays for the pre-Q branch. Successful calls behave as before, with the same values, the same toasts and the same order of calls.

A test should cover three cases. With a nonexistent file, no rows are inserted or deleted on either branch and the failure toast appears. With an empty file the result is the same. With a copy that throws midway on Q, the inserted uri is deleted.

@@ -45,6 +45,11 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
         values.put(kinds[which], true);
         try {
+            // Without a saved, non-empty sound there is nothing to point the default at, and on
+            // older versions the delete below would drop a working entry for nothing.
+            if (!file.isFile() || file.length() == 0) {
+                throw new IllegalStateException("no sound at " + file.getAbsolutePath());
+            }
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android Q on the file is in the app's cache, where the media store cannot
@@ -52,9 +57,14 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folders[which]);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) throw new IllegalStateException("no media entry");
                 try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                } catch (Exception e) {
+                    // A half-written entry would linger as a broken sound, so it is removed again.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 // The share file keeps one path, so an entry left from an earlier call is replaced.
